The category query parameters in search URIs change with the device language. Their keys come from lowercasing the category's enum name with the device's default locale. On a device set to Turkish or Azerbaijani, an uppercase I becomes a dotless ı. The key then no longer matches the lowercase name the search provider expects, and that category's filter is quietly dropped from the results. The keys should be the same plain lowercase text on every device, whatever its locale, so filtered search, facets and the timeline behave the same everywhere.

Every URI in this contract that carries a search configuration gets its category parameters from addSearchConfigurationToUri. The current-page, next-page and previous-page builders use it, and so do the timeline entries builder and the facets builder. For each category in enum order whose value set is not empty, it appends one query parameter. The key is category.name().toLowerCase() and the value is the set joined with commas. The comment above the loop gives location=a,b as an example.

The weak spot is the bare toLowerCase(). With no argument, String.toLowerCase uses the JVM default locale, and on Android that follows the user's system language. For almost every language, lowercasing ASCII capital letters gives the ASCII lowercase letters you would expect. Turkish and Azerbaijani are the well-known exceptions. There, capital I lowercases to U+0131, the dotless ı, and not to the ASCII i. The enum name is plain ASCII, so any category whose name contains an I gets a key on those devices that is not the ASCII lowercase key.

Here is a concrete case. The comment's own example suggests a category probably named LOCATION. On a device set to en-US, the loop produces the key "location", and a value set of a and b gives location=a,b. On a device set to tr-TR, the same call produces "locatıon". Uri.Builder percent-encodes the non-ASCII character as UTF-8, so the query contains locat%C4%B1on=a%2Cb. A provider that looks for "location" never sees that parameter. It treats the request as if no location filter were selected and returns wider results than the user asked for. Nothing fails loudly; the filter just vanishes.

Every user of these builders is affected in the same way. The presenter that pages through filtered content builds next-page URIs. The data manager builds timeline URIs. The facets presenter and the group search contract build facet URIs, and the group contract appends more parameters on top of the facets URI. All of them get their category keys from this one loop. So fixing the loop fixes all of them, and no builder needs its own change.

The fix I want is to lowercase with a fixed, locale-neutral locale. I choose Locale.ROOT. It is the locale the Java libraries themselves recommend for strings that are identifiers, not text shown to a person. For ASCII input it gives exactly the mapping an en-US device already produces today. Locale.US or Locale.ENGLISH would give the same result for these names. Still, ROOT states the intent better: this is a machine key, not English text. It exists on every Android API level this code could run on, and it needs only an import of java.util.Locale next to the other java.util imports.

I considered dropping the lowercasing and sending name() as is. That would also be locale-proof, but it would change every key from lowercase to uppercase. The provider almost certainly matches on the lowercase form that every non-Turkish device sends today. That would break the contract between these builders and the provider for every user, just to fix a few. Keeping lowercase keys means devices that work today send byte-for-byte the same URIs after the fix. Only the devices that were broken change.

I also considered a hand-written table of keys, for example a switch over GallerySearchCategory that returns string literals. That would repeat the enum in a second place and would silently leave out any category added later: the new category would get no key, or would need someone to remember the table. Deriving the key from name() keeps the automatic coverage the loop has now. The only thing that changes is that the case mapping no longer depends on the environment.

The values stay as they are. They are joined with commas and not lowercased, and they should keep whatever case the configuration holds. This is only about the parameter names. The order of categories stays the enum order. Empty sets are still skipped, and the isEmpty call still needs getValuesForCategory to return a non-null set, as the comment already says. The EditDAO path builds its current-page URI from an empty configuration, so it adds no category parameters at all and behaves exactly as before.

I need to fix the comment above the loop at the same time. Today it says each non-empty category "adds a lowercased category name as key". That stays true, but it hides the point that matters. I want the comment to say that the name is lowercased with the root locale, so the key is identical on every device. That way nobody later "simplifies" the call back to the no-argument form. The location=a,b example is still correct and can stay.

One part of this probably sits outside this class. The provider that reads these URIs has to map the keys back to categories. If it does that by uppercasing with the default locale and calling valueOf, it has the mirror-image problem. On a Turkish device, "location".toUpperCase() gives a dotted capital İ, so valueOf would throw or miss the category even after the builders send ASCII keys. That still needs to be checked in the provider. The builder side here is the half that sends the keys, and it should be correct on its own, whatever the reader does.

Edge cases are simple. Category names with underscores or digits are not affected by any locale's case rules, so their keys do not change. Names without an I come out the same in Turkish and in English both before and after the fix, so users on those categories see no difference. The only keys that change are I-containing names on devices whose default locale has special I rules. For those keys the new text is exactly what every other device already sends.

A unit test should pin this down directly. The test saves the default locale and sets it to Turkish with Locale.setDefault(new Locale("tr", "TR")). It then builds a facets URI or a current-page URI from a configuration whose category has an I in its name and a couple of values. It should check that getQueryParameter with the ASCII lowercase key returns the comma-joined values, and that no parameter key in the query contains the dotless character. Finally it restores the saved default locale in a finally block, so other tests are not affected.

A second check should run the same build under Locale.US and compare the two URIs as strings. They should be equal, which shows that the output of addSearchConfigurationToUri no longer depends on the device language. It is also worth checking that a configuration with only empty sets still produces a URI with no category parameters, so that skipping empty sets is not disturbed. The callers' signatures and return types do not change, so every existing call compiles and gets the same URI it gets today on non-Turkish devices.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -91,13 +92,15 @@
 
     public static Uri.Builder addSearchConfigurationToUri(Uri uri, SearchConfiguration configuration) {
         Uri.Builder uriBuilder = uri.buildUpon();
-        // Categories are visited in enum order; each non-empty one adds a lowercased category name
-        // as key with its values joined by commas, for example location=a,b. getValuesForCategory
-        // must not return null, since isEmpty is called on it.
+        // Categories are visited in enum order; each non-empty one adds its category name,
+        // lowercased with the root locale so the key is the same on every device whatever its
+        // default locale, as key with its values joined by commas, for example location=a,b.
+        // getValuesForCategory must not return null, since isEmpty is called on it.
         for (GallerySearchCategory category : GallerySearchCategory.values()) {
             Set<String> categoryValues = configuration.getValuesForCategory(category);
             if (!categoryValues.isEmpty()) {
-                uriBuilder.appendQueryParameter(category.name().toLowerCase(), TextUtils.join(",", categoryValues));
+                uriBuilder.appendQueryParameter(category.name().toLowerCase(Locale.ROOT),
+                        TextUtils.join(",", categoryValues));
             }
         }
 
